The Weibo result tests only cover the happy path plus one failure on a goods share, which never records anything anyway. The comment there says a failure "stores nothing", but nothing checks it. A user cancelling a Weibo share is never tested. No test shows that a cancelled or failed course or activity share stays off the server's share records. Every failure uses the same message, so a fixed failure text would pass as well as the response's own message. I want these outcomes pinned down so a regression cannot silently record shares that never happened.

The Weibo part of the test drives SinaCallBack.onResponse directly with a BaseResponse built by the small weibo(int errCode) helper. It then compares the toast and the "shares" collection in the stub server's store. Four things are exercised today. A course success becomes a "shareCourse" record. A goods success after it adds no record. An activity success becomes the second record, a "shareOrgActivity". The last step sends weibo(2) to the goods callback and checks the toast "分享失败: 网络错误".

That last step is weaker than its comment. The comment says a non-zero code "stores nothing". But the callback it uses is the goods one, and a goods share is never recorded even on success, as the step just before shows. So the claim proves nothing about recording. Nothing after it waits on or inspects the records either. A SinaCallBack that recorded failed course shares would pass the whole file.

The cancel path is missing entirely. The invite test sees "分享取消" only because Weibo is absent in the test. It never hands a cancel code to onResponse for a course or activity share, so the link between that code and "no record" is not covered.

The failure toast is also only half checked. weibo(int) always sets errMsg to "网络错误". The expected "分享失败: 网络错误" therefore cannot tell a toast built from the response's message from a hard-coded string that happens to match.

Finally, the numbers 0 and 2 appear bare at every call. Adding a cancel case would add a third bare number. To keep the cases readable I want named result codes in the test: WEIBO_OK, WEIBO_CANCEL and WEIBO_FAIL. Their values are 0, 1 and 2, the Weibo SDK's success, cancel and failure codes. 0 and 2 match the values the current test already passes. I considered importing the SDK's own constant class instead, but keeping the three ints local avoids leaning on a class the file does not touch today. The existing calls switch to the names with the same values, so no assertion changes meaning.

For the failure message I add a two-argument weibo(int errCode, String errMsg). The one-argument form keeps its behaviour by delegating with "网络错误", so every existing call builds the same response as before. Take weibo(WEIBO_FAIL, "授权过期"). Today the test cannot build that response at all. With the overload it yields errCode 2 and errMsg "授权过期". By the format the existing failure check already shows, the toast must then read "分享失败: 授权过期". A fixed text would fail that check.

The core of the change is a new test, weiboCancelOrFailureRecordsNothing. The hard part is proving that something did not happen when records arrive asynchronously. The existing test already waits with Harness.waitFor on shares.size(). An immediate "size is still 0" check right after a cancel would pass trivially, because any wrong record would still be in flight. So I use a later success as a barrier.

The sequence goes like this. A course share is cancelled, then fails. Next an activity share succeeds, and the test waits for exactly one record, which must be 3501 with shareType "shareOrgActivity". If the cancel or the failure had been recorded, the first stored record would be course 3301, not the activity, and the idValue check fails.

The second half mirrors it. An activity share is cancelled, then fails, then a course share succeeds. The test waits for two records, and the second must be 3301, "shareCourse", for fkUserId "1". A wrongly recorded activity would show up as 3501 at index 1.

Using different ids on each side of the barrier is what makes this work. Had I used the same id before and after, a wrong record would look identical to the right one.

Each step also checks its toast. Cancel must show "分享取消", the same text the invite test already expects from a cancelled Weibo share. Failure must show the message-bearing text, and success must show "分享成功".

The weiboShare helper gets sharper too. Its comment says the share screen opens first "so its id and share type are stored". The callback's success path depends on those stored values, yet the helper does not confirm they are there before it builds the callback. The course test already reads the stored id through SharedUtil.getString(app, "ids"). So the helper now waits until "ids" holds the id it passed, before opening SinaCallBack. If the screen stored its id late, or stored the wrong one, the failure shows up in the helper rather than as a missing or misattributed record later. It waits instead of asserting at once, because I am not sure the screen stores the id synchronously in onCreate. The course test only reads the value after awaiting the share link. The helper is an instance method, so app is available there.

In the existing success test I also add the toast check for the activity success and its fkUserId "1". Previously only the course record's user was checked.

I do not add a finishing check after cancel. The invite test's isFinishing comes through a path where Weibo is missing, and I would be guessing whether onResponse itself finishes the screen. I also leave the goods success untouched. Its no-record behaviour is already asserted through the second record being the activity.

The comment above the goods failure step becomes true again. It now says only what that step checks, and points to the new test for the cancel and failure records. Nothing outside these tests and helpers changes. The constants and the overload are private to the test class, and the one-argument weibo keeps producing the same response.

@@ -97,6 +97,13 @@
      * The toast shown when a WeChat row is tapped and WeChat is not installed.
      */
     private static final String NO_WECHAT = "请检查您的手机是否安装了微信";
+    /**
+     * The result codes the Weibo SDK hands to SinaCallBack.onResponse: success, cancelled by the
+     * user, and failure.
+     */
+    private static final int WEIBO_OK = 0;
+    private static final int WEIBO_CANCEL = 1;
+    private static final int WEIBO_FAIL = 2;
 
     private SklServer server;
     private Context app;
@@ -268,7 +275,7 @@
         List<Map<String, Object>> shares = server.store().all("shares");
         // Course 3301 shared with shareType "1" and type "2" is recorded as "shareCourse" for user
         // "1".
-        weiboShare("3301", "1", "2").onResponse(weibo(0));
+        weiboShare("3301", "1", "2").onResponse(weibo(WEIBO_OK));
         assertEquals("分享成功", toast());
         // The record is stored once the server reply is handled, so the test waits for it.
         Harness.waitFor(() -> shares.size() == 1);
@@ -278,18 +285,51 @@
 
         // a goods share after it is not recorded (the stored prefs still name the course)
         SinaCallBack goods = open(intent(SinaCallBack.class, "type", "3", "id", "1201"));
-        goods.onResponse(weibo(0));
+        goods.onResponse(weibo(WEIBO_OK));
         // Activity 3501 with shareType "2" and type "1" is recorded as "shareOrgActivity", making
         // it the second record.
-        weiboShare("3501", "2", "1").onResponse(weibo(0));
+        weiboShare("3501", "2", "1").onResponse(weibo(WEIBO_OK));
+        assertEquals("分享成功", toast());
         Harness.waitFor(() -> shares.size() == 2);
         assertEquals("3501", shares.get(1).get("idValue"));
+        assertEquals("1", shares.get(1).get("fkUserId"));
         assertEquals("shareOrgActivity", shares.get(1).get("shareType"));
 
-        // A non-zero error code shows the failure toast with the response's message and stores
-        // nothing.
-        goods.onResponse(weibo(2));
+        // A non-zero error code shows the failure toast with the response's message; that failed
+        // and cancelled course or activity shares store nothing is checked in the next test.
+        goods.onResponse(weibo(WEIBO_FAIL));
         assertEquals("分享失败: 网络错误", toast());
+    }
+
+    @Test
+    public void weiboCancelOrFailureRecordsNothing() {
+        List<Map<String, Object>> shares = server.store().all("shares");
+        // A cancelled course share only shows the cancel toast.
+        weiboShare("3301", "1", "2").onResponse(weibo(WEIBO_CANCEL));
+        assertEquals("分享取消", toast());
+        // A failed course share shows the response's own message, not a fixed text.
+        weiboShare("3301", "1", "2").onResponse(weibo(WEIBO_FAIL, "授权过期"));
+        assertEquals("分享失败: 授权过期", toast());
+        // The activity's success after them is the first and only record, so neither the cancel
+        // nor the failure of the course reached the server.
+        weiboShare("3501", "2", "1").onResponse(weibo(WEIBO_OK));
+        assertEquals("分享成功", toast());
+        Harness.waitFor(() -> shares.size() == 1);
+        assertEquals("3501", shares.get(0).get("idValue"));
+        assertEquals("shareOrgActivity", shares.get(0).get("shareType"));
+
+        // The other way round: a cancelled and a failed activity share leave the course's success
+        // as the second record.
+        weiboShare("3501", "2", "1").onResponse(weibo(WEIBO_CANCEL));
+        assertEquals("分享取消", toast());
+        weiboShare("3501", "2", "1").onResponse(weibo(WEIBO_FAIL));
+        assertEquals("分享失败: 网络错误", toast());
+        weiboShare("3301", "1", "2").onResponse(weibo(WEIBO_OK));
+        assertEquals("分享成功", toast());
+        Harness.waitFor(() -> shares.size() == 2);
+        assertEquals("3301", shares.get(1).get("idValue"));
+        assertEquals("1", shares.get(1).get("fkUserId"));
+        assertEquals("shareCourse", shares.get(1).get("shareType"));
     }
 
     /** A course / activity share screen, then its Weibo row's SinaCallBack (the row is hidden, so built directly). */
@@ -297,14 +337,22 @@
         // The share screen opens first so its id and share type are stored; the Weibo callback
         // then reports success for them.
         open(intent(ShareActivity.class, "id", id, "shareType", shareType, "type", type));
+        // The stored id must name this share before the callback is built, or a success would be
+        // recorded against an earlier one.
+        Harness.waitFor(() -> id.equals(SharedUtil.getString(app, "ids")));
         return open(intent(SinaCallBack.class, "type", type, "id", id));
     }
 
     private static BaseResponse weibo(int errCode) {
+        // The same message is used for every code unless a test names its own; only failures
+        // show it.
+        return weibo(errCode, "网络错误");
+    }
+
+    private static BaseResponse weibo(int errCode, String errMsg) {
         BaseResponse response = new BaseResponse();
         response.errCode = errCode;
-        // The same message is used for every code; only failures show it.
-        response.errMsg = "网络错误";
+        response.errMsg = errMsg;
         return response;
     }
 
